The render handler of the hitbox overlay decides which entities get an outline in one dense negated condition that mixes the self check, two overlapping type tests, the Players Only switch and the distance limit. The reader has to invert it to learn who is outlined, and comments have to explain the arithmetic. Please simplify it so that each selection rule is stated once, positively, and can be read apart from the drawing. What is drawn must stay exactly the same: same entities, same 64-block limit including its boundary, same boxes, line width and colour.

The handler walks the entities from method_18112 and skips the ones it does not want. The skip test is a single expression over three lines: the entity is the local player, or it is not a class_1309, or Players Only is on and it is not a class_1657, or its squared distance is greater than RANGE * RANGE. Everything that survives is drawn. The logic is correct, but it is phrased as a list of reasons to reject, with an unparenthesised && sitting between || operators. To answer the simple question of who gets an outline, I have to negate the whole thing in my head.

The type part is where the real redundancy lies. With Players Only on, an entity is tested against class_1309 and then against class_1657, although the second test alone settles the matter. With it off, only the first counts. So there is always exactly one deciding class, and the switch merely picks it. I want the code to say that: a small method returns class_1657.class or class_1309.class depending on the setting, and the filter makes one isInstance call against the result.

Dropping the class_1309 test in the Players Only case is safe only if every class_1657 is also a class_1309. I do not want that to rest on a remark, so the method returns Class<? extends class_1309>. If the relation did not hold, returning class_1657.class would not compile. That is why I prefer the class token to a conditional between two instanceof expressions, which would be just as short but would leave the assumption unchecked. isInstance gives the same answer as instanceof, including false for null.

The distance limit has a smaller version of the same trouble. The constant holds 64 blocks, its comment talks only about the square, and the multiplication happens inside the condition. I keep RANGE as the figure in blocks, derive RANGE_SQUARED from it, and let each comment describe its own constant. The hand-computed 4096 can then go from the comment, so changing the range later means touching one number in the code, plus the prose at the top of the file that mentions 64.

The direction of the comparison deserves care. Turning the rejection into a positive rule invites replacing > with <=, which agrees for ordinary numbers but not for NaN: today a NaN distance is not greater than the limit, so the entity is drawn, whereas <= would drop it. That hardly matters in practice, but a cleanup should not alter it silently. I therefore put the existing > into a method that answers whether an entity is beyond range, and the selection rule negates that answer. The operands keep their order too, measured from the entity to the local player.

Two inputs make the equivalence concrete. An entity of an accepted type offset by 64 blocks along one axis has a squared distance of 4096. Under the present lines 4096 > 4096 is false, so it is not skipped and gets its box; under the new ones it is not beyond range, so it is outlined as well. An entity offset by 40 and 50 blocks on two axes gives 1600 + 2500 = 4100, which exceeds the limit, and it is left out both before and after.

The local player is currently fetched from client.field_1724 at each use. I read it into a local typed as class_1297 ahead of the null check, and pass that to the helpers. They need only identity and method_73189, which the loop already calls on a class_1297, so the wider type is enough and needs no new import. The early return still covers a missing world or player.

One timing detail shifts. The switch is now read once before the loop rather than for each entity that reaches that part of the condition. A single handler run works through one frame, and nothing in the loop writes the setting, so a toggle should take effect on the next frame as a user would expect. The short-circuit order is kept: self check first, then type, then distance, so positions are still compared only for entities of the right class.

The helpers are private, so nothing outside is affected; the bootstrap creates the module with no arguments and a paint module test refers to it by class, and neither depends on how the filter is written. The description at the top of the file should speak of one candidate class rather than two successive exclusions. Tests worth having would pin the local player never being outlined, a non-class_1657 living entity appearing only with Players Only off, and the exact 64-block boundary staying included.

@@ -1,8 +1,8 @@
 /*
  * While the module is on, it draws a line box around each nearby living entity's bounding box
- * every frame. The local player is excluded, and so is any entity that is not a class_1309. With
- * Players Only on, anything that is not a class_1657 is also excluded. Range is limited to 64
- * blocks from the local player. All outlines share one colour.
+ * every frame. The local player is excluded. Every other class_1309 is a candidate, or only every
+ * other class_1657 when Players Only is on. Range is limited to 64 blocks from the local player.
+ * All outlines share one colour.
  */
 package com.vallalor.module.paint;
 
@@ -27,10 +27,10 @@
 /** Outlines the bounding boxes of living entities near the player. */
 @Environment(EnvType.CLIENT)
 public final class HitboxOverlayModule extends com.vallalor.module.Module {
-    /**
-     * Compared as a squared distance: 64 * 64 = 4096.
-     */
+    /** How far from the local player an entity may be and still be outlined, in blocks. */
     private static final double RANGE = 64.0D;
+    /** The limit the distance test compares against, since that test works on squared distances. */
+    private static final double RANGE_SQUARED = RANGE * RANGE;
 
     private final ColorSetting color = addSetting(new ColorSetting("Color", ColorSetting.ColorValue.fromRgba(0xFFFFFFFF)));
     private final SwitchSetting playersOnly = addSetting(new SwitchSetting("Players Only", false));
@@ -57,21 +57,35 @@
 
     private void onWorldRender(WorldRenderEvent event) {
         class_310 client = event.client();
-        if (client.field_1687 == null || client.field_1724 == null) {
+        class_1297 viewer = client.field_1724;
+        if (client.field_1687 == null || viewer == null) {
             return;
         }
         WorldRenderContext context = WorldRenderContext.from(event);
         int argb = color.getValue().toRgba();
+        Class<? extends class_1309> type = outlinedType();
         for (class_1297 entity : client.field_1687.method_18112()) {
-            // The distance test uses method_73189 for both the entity and the local player,
-            // measured from one to the other as a squared distance.
-            if (entity == client.field_1724 || !(entity instanceof class_1309)
-                    || playersOnly.getValue() && !(entity instanceof class_1657)
-                    || entity.method_73189().method_1025(client.field_1724.method_73189()) > RANGE * RANGE) {
-                continue;
+            if (isOutlined(entity, viewer, type)) {
+                context.drawBoxOutline(event.matrices(), WorldRenderLayers.getLines(1.5F, false), entity.method_5829(), argb);
             }
-            // Each outline uses the box from method_5829, drawn with 1.5-wide lines.
-            context.drawBoxOutline(event.matrices(), WorldRenderLayers.getLines(1.5F, false), entity.method_5829(), argb);
         }
     }
+
+    /** The one class an entity must belong to under the current Players Only setting. */
+    private Class<? extends class_1309> outlinedType() {
+        return playersOnly.getValue() ? class_1657.class : class_1309.class;
+    }
+
+    /**
+     * Whether the entity gets an outline. The viewer is the local player, who is never outlined,
+     * whatever the settings are.
+     */
+    private static boolean isOutlined(class_1297 entity, class_1297 viewer, Class<? extends class_1309> type) {
+        return entity != viewer && type.isInstance(entity) && !isBeyondRange(entity, viewer);
+    }
+
+    /** Measures between the method_73189 of both. Exactly RANGE blocks apart is still in range. */
+    private static boolean isBeyondRange(class_1297 entity, class_1297 viewer) {
+        return entity.method_73189().method_1025(viewer.method_73189()) > RANGE_SQUARED;
+    }
 }
